The data-type filtering for `<column>` fields overrides the default tag editor's visibility rule instead of adding to it. For `@temporal`, `@column/length`, `@column/precision` and `@column/scale`, the base editor's decision is never consulted. Only the data type decides, so a field the default rule would hide can reappear whenever the data type allows it.

The data-type rule should only ever hide more. It should never bring back a field the default rule already hides.

The four field names and their data-type conditions are also tangled into one long method. They should be easier to read and extend.

Today `filterOutField` sets four booleans by comparing the field name against `@temporal`, `@column/length`, `@column/precision` and `@column/scale`. Only when none of them matches does it call `super.filterOutField`. For the four dependent fields the parent's rule is bypassed completely. The method reads the data type from the element and returns a value that depends only on that type: temporal is hidden for non-dates, length for numerics, precision and scale for non-numerics.

That is the weakness I want to fix. The class comment says it extends the default tag editor to apply certain omissions as well, and "as well" means in addition to the default rule. The present code instead replaces the default rule for exactly the fields it cares about. Take `@column/length` on a non-numeric type, assuming the default rule would hide it in the current context. Today the method returns `!`… rather, it returns `dt.isNumeric()`, which is false, so the field shows. After the change, the parent's true result comes first and the field stays hidden. A field the default rule leaves visible behaves as before, as in the next case. For `@column/precision` on a numeric type, with the parent returning false, both versions return `!dt.isNumeric()`, which is false, so the field shows.

The fix is to ask the parent first for every field and return true as soon as it hides something. Only when the parent shows a field does the data-type rule get a chance to hide it. For the ordinary fields nothing changes. Previously they returned whatever the parent returned. Now a parent true is returned directly, and a parent false falls through to "not a dependent field, show it".

I considered keeping the four booleans and just OR-ing the parent result into each return. That would spread the same check over three return statements and keep the awkward shape of the method. Instead I classify the field name once in a small static helper that returns one of a few private int constants: none, temporal, length, or precision/scale. Precision and scale always share one condition, so they share one kind. A second static helper then maps a kind and a `DataType` to the hide decision with a switch. Each case keeps the original comment about which type hides which field. I use int constants rather than an enum so the code stays in the plain style of the file. The helpers are private, so nothing outside the class depends on them.

The data-type lookup stays where it is, between the classification and the decision. The cast to `EntityPropertyElem`, the assertion and the "missing data type shows all four fields" fallback keep their current lines and meaning. That fallback now only applies once the parent has already decided to show the field. This is consistent with its comment: in that case the data-type rule hides nothing. The cast is now reached only for the four dependent fields when the parent shows them. Before, it was reached for them regardless of the parent, so the change can only avoid casts, never add them.

The method's javadoc currently says every other field follows the default rule. That is no longer the whole truth, because the default rule now applies to all fields. I reword it to say the default rule goes first and the data type can only hide more. The class comment gets one sentence saying the same.

On edge cases, the default branch of the switch asserts that the kind is precision/scale. That mirrors the old `assert isPrecision || isScale`, and it can only be reached with that kind, because the none kind returns before the switch. A null field name would previously throw from `equals`. Now the parent is asked first and probably throws or handles it in its own way. If it returns false, the classification still throws as before.

A test should pin down that each of the four fields stays hidden when the parent hides it, whatever the data type. It should also check that with the parent showing, the old type table still holds: temporal only for dates, length only for non-numerics, precision and scale only for numerics. Finally, unrelated fields should mirror the parent exactly.

@@ -13,8 +13,15 @@
  *    - <@scale>
  *    - <@temporal>
  *    - <@length>.
+ *   The default rule is always applied first; the data type can only hide more, never less.
  */
 public class ColumnContainerTagEditor extends DefaultTagEditor{
+
+    //kinds of fields whose visibility depends on the data type.
+    private static final int FIELD_NONE            = 0;
+    private static final int FIELD_TEMPORAL        = 1;
+    private static final int FIELD_LENGTH          = 2;
+    private static final int FIELD_PRECISION_SCALE = 3;
 
     public ColumnContainerTagEditor(DocumentElement elem, TagEditInfo editInfo){
         super (elem, editInfo);
@@ -27,19 +34,19 @@
 
 
     /**
-     * Returns true to hide a field. Only these four fields depend on the data type; every other
-     * field follows the default rule.
+     * Returns true to hide a field. The default rule is applied to every field first and a field
+     * it hides stays hidden. Only the four data-type dependent fields may additionally be hidden
+     * based on the data type of the edited element.
      */
     public boolean filterOutField(String fieldName){
-        //the following four fields are the fields which we may want to hide.
-        boolean isTemporal  = fieldName.equals("@temporal");
-        boolean isLength    = fieldName.equals("@column/length");
-        boolean isPrecision = fieldName.equals("@column/precision");
-        boolean isScale     = fieldName.equals("@column/scale");
+        //the default rule always has the first say, also for the four dependent fields.
+        if (super.filterOutField(fieldName)){
+            return true;
+        }
 
-        //filter the field from here on only if it is one of the four fields.
-        if (!isTemporal && !isLength && !isPrecision && !isScale){
-            return super.filterOutField(fieldName);
+        int kind = getDependentFieldKind(fieldName);
+        if (kind == FIELD_NONE){
+            return false;
         }
 
         // The cast assumes the edited element is always an EntityPropertyElem.
@@ -50,20 +57,44 @@
             return false;
         }
 
-        //if the data-type is not a date, hide <@temporal>
-        if (isTemporal){
-            return !dt.isDate();
+        return isHiddenForDataType(kind, dt);
+    }
+
+
+    /**
+     * Classifies a field name as one of the data-type dependent fields, or FIELD_NONE.
+     */
+    private static int getDependentFieldKind(String fieldName){
+        if (fieldName.equals("@temporal")){
+            return FIELD_TEMPORAL;
         }
+        if (fieldName.equals("@column/length")){
+            return FIELD_LENGTH;
+        }
+        if (fieldName.equals("@column/precision") || fieldName.equals("@column/scale")){
+            return FIELD_PRECISION_SCALE;
+        }
+        return FIELD_NONE;
+    }
 
-        //if the data-type is numeric, hide <@length>
-        if (isLength){
-            return dt.isNumeric();
+
+    /**
+     * Decides from the data type alone whether a dependent field is hidden.
+     * Precision and scale are shown only for numeric types, and length only for non-numeric
+     * ones. A numeric type therefore shows precision and scale but hides length.
+     */
+    private static boolean isHiddenForDataType(int kind, DataType dt){
+        switch (kind){
+            case FIELD_TEMPORAL:
+                //if the data-type is not a date, hide <@temporal>
+                return !dt.isDate();
+            case FIELD_LENGTH:
+                //if the data-type is numeric, hide <@length>
+                return dt.isNumeric();
+            default:
+                assert kind == FIELD_PRECISION_SCALE;
+                //if the data-type is not numeric, hide <@precision> and <@scale>.
+                return !dt.isNumeric();
         }
-
-        //if the data-type is not numeric, hide <@precision> and <@scale>.
-        assert isPrecision || isScale;
-        // Precision and scale are shown only for numeric types, and length only for non-numeric
-        // ones. A numeric type therefore shows precision and scale but hides length.
-        return !dt.isNumeric();
     }
 }
